The product search on this screen is hard to read and change. The rule that makes accented spellings of "e" match a plain "e" is written out twice, once for the query and once as a chain of steps for each product name, so the two sides can drift apart and matches would be lost silently. Swapping between the list and the no-data text is also repeated wherever results arrive. State each rule once and simplify the search code. What users see must stay the same: matches, their order, the empty-query behaviour and the no-data text.

The search listener in onQueryTextChange does three jobs in one nested block. It normalises the query, it walks every category and product to collect matches, and it decides whether the recycler view or tvNoData is visible. None of these jobs is difficult, but they are interleaved so deeply that the matching rule is hard to find.

The matching rule is that both sides are lowercased and é, ê, è and ë become e. For the query this is one chain of four replace calls on userInput. For the product name it is four variables, name1, name2, name3 and name, each guarded by a contains check on the lowercased product. The two forms look unrelated, yet the search only works while they agree.

That is the real weakness. If someone adds à to the query chain and forgets the product side, a user who types "à" searches for "a" in names that still contain "à", and those matches disappear without any error. I want one function, normalizeForSearch, that both sides go through, so that such a mismatch is no longer possible.

The contains guards add nothing to the result. In Kotlin, replace on a string that lacks the searched text gives back an equal string, so an unconditional chain yields the same value as the guarded steps. The guards also have a cost: each product name is lowercased five times for each query, once in the first check, once in the branch that follows it, and three more times in the later checks. With the single chain it is lowercased once.

Take the query "Creme" and a product named "Crème brûlée". Today the query becomes "creme". The name is lowercased to "crème brûlée", the é step gives "crème brûlee", the ê step changes nothing, the è step gives "creme brûlee", and the ë step changes nothing. The name contains "creme", so the product is kept. Under the new lines normalizeForSearch returns "creme" and "creme brûlee" for the same inputs, and the product is kept again.

The query "brulee" shows the limit of the rule. It stays "brulee", while the name is still "creme brûlee", because û is not among the replaced letters. There is no match today and there is none afterwards. Covering more accents might be welcome, but it would change what users find, so I leave the set of letters exactly as it is.

This example also exposes a small error in the comment above onQueryTextChange. It says the product name becomes "creme brûlée", but the é in the second word is replaced as well. Since the comment describes the normalisation, it belongs on normalizeForSearch, and I give the correct value, "creme brûlee", when I move it there.

The collecting loop moves into filterProducts. The size checks around the two index loops are redundant, because iterating over an empty list does nothing, so a plain loop over arrayList and a filterTo on each category's data are enough. I use filterTo with an explicit ArrayList because the present code assigns an ArrayList to inner.data, and a plain filter would only return a List, which that property probably does not accept.

The copies must keep their present shape. Each matching category becomes a new ModelProductListInner with the same cat_id and tittle, and its data holds the same product objects, not clones. That sharing matters because anything changed on a product during a search must also apply to the full list. Categories with no matching product are still left out, and both categories and products keep their order.

For the views, one of recyclerView and tvNoData is always visible while the other is gone. That pair of assignments stands in three places in the search listener and in two more in onFetchListSuccess. A small setNoDataVisible expresses the pair once. The order of the two assignments differs between the places today, but both run in the same call, so no frame can be drawn between them and the order has no visible effect.

One behaviour is easy to break here. When a query matches nothing, the present code hides the recycler view but does not touch shownList or call updateData. I keep that, so the assignment to shownList stays behind the check on resultArray.size. For example, the query "xyz" against only "Crème brûlée" gives an empty resultArray, shows the no-data text and leaves shownList as it was, both before and after. In onFetchListSuccess I likewise touch only the visibility lines and leave the refilling of arrayList alone.

An empty query is the other branch. Today resultArray is replaced with a new empty list before the query is even checked, although this branch then uses only arrayList. In the new code resultArray is assigned only for a non-empty query. The field is private, so nothing outside the class can notice, but its comment says it is rebuilt on every query change, and that has to become every non-empty query. The comment in onItemClick that says the copy is made in onQueryTextChange has to name filterProducts instead.

I considered putting the normalisation and filtering into a separate utility class, which would make them testable without an activity. Nothing in this code suggests a second user for them, though, and filterProducts works directly on arrayList, so private functions in the activity are the smaller step. HygieneActivity starts this screen by its class, and a test in OrdersJobsTest opens it the same way. Neither depends on anything that moves, because the class name and the overridden callbacks stay as they are.

A test should pin down the observable results and not the helpers. "Creme" should show the category that contains "Crème brûlée" with only its matching products, and "brulee" should show the no-data text. Clearing the query should bring back the full list and hide that text. It is also worth checking that a product changed during a search is the same object as the one in the full list, and that a fetch with an empty data list still shows tvNoData and hides the recycler view.

@@ -84,7 +84,7 @@
      */
     private lateinit var arrayList: ArrayList<ModelProductListInner>
     /**
-     * Rebuilt on every query change; each category entry is a new ModelProductListInner, but the
+     * Rebuilt on every non-empty query; each category entry is a new ModelProductListInner, but the
      * products inside are the same objects as in arrayList.
      */
     private lateinit var resultArray: ArrayList<ModelProductListInner>
@@ -143,7 +143,7 @@
         // Callback positions index into the list the adapter currently shows.
         createOrderListAdapter = CreateInventryListAdapter(this, 1, isorder, arrayList, object : CreateInventryListAdapter.OnItemClick {
             override fun onItemClick(position: Int) {
-                // During a search the category entry here is a copy made in onQueryTextChange, so
+                // During a search the category entry here is a copy made in filterProducts, so
                 // this selection flag is set on the copy, not on the entry in arrayList.
                 shownList[position].isSelected = !shownList[position].isSelected
                 createOrderListAdapter.notifyItemChanged(position)
@@ -318,71 +318,18 @@
                 return false
             }
 
-            // Matching is a substring test after normalising both sides; for example the query
-            // "Creme" becomes "creme" and matches the product "Crème brûlée", which becomes "creme
-            // brûlée", but "brulee" would not match because û is kept.
             override fun onQueryTextChange(searchStr: String): Boolean {
-                resultArray = ArrayList()
-                // The query and the product names below are lowercased and have é,
-                // ê, è and ë turned into e; other accents stay.
-                val userInput = searchStr.lowercase(Locale.ROOT).replace("é", "e").replace("ê", "e").replace("è", "e").replace("ë", "e")
                 // An empty query shows the full list again and hides the no-data text.
                 if (searchStr.isNotEmpty()) {
-                    resultArray.clear()
-                    if (arrayList.size > 0) {
-                        for (i in 0..arrayList.size - 1) {
-                            // Collects this category's matching products; categories with no match
-                            // are left out of the results.
-                            var item: ArrayList<ModelProductListDescription> = ArrayList()
-                            if (arrayList[i].data.size > 0) {
-                                for (j in 0..arrayList[i].data.size - 1) {
-                                    val name: String
-                                    val name1: String
-                                    val name3: String
-                                    val name2: String
-                                    // Strip the accents so that a plain query still matches
-                                    name1 = if (arrayList[i].data[j].product.lowercase(Locale.ROOT).contains("é")) {
-                                        arrayList[i].data[j].product.lowercase(Locale.ROOT).replace("é", "e")
-                                    } else arrayList[i].data[j].product.lowercase(Locale.ROOT)
-                                    name2 = if (arrayList[i].data[j].product.lowercase(Locale.ROOT).contains("ê")) {
-                                        name1.replace("ê", "e")
-                                    } else name1
-                                    name3 = if (arrayList[i].data[j].product.lowercase(Locale.ROOT).contains("è")) {
-                                        name2.replace("è", "e")
-                                    } else name2
-                                    name = if (arrayList[i].data[j].product.lowercase(Locale.ROOT).contains("ë")) {
-                                        name3.replace("ë", "e")
-                                    } else name3
-                                    // The query is normalised the same way, so both sides compare
-                                    // in the same form.
-                                    if (name.contains(userInput)) {
-                                        item.add(arrayList[i].data[j])
-                                    }
-                                }
-                            }
-                            // The copy keeps the category id and title but holds only the matching
-                            // products.
-                            if (item.size > 0) {
-                                val inner = ModelProductListInner()
-                                inner.data = item
-                                inner.cat_id = arrayList[i].cat_id
-                                inner.tittle = arrayList[i].tittle
-                                resultArray.add(inner)
-                            }
-                        }
-                    }
+                    resultArray = filterProducts(searchStr)
+                    setNoDataVisible(resultArray.isEmpty())
+                    // With no match, shownList and the adapter keep the rows they had.
                     if (resultArray.size != 0) {
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.tvNoData.visibility = View.GONE
                         shownList = resultArray
                         createOrderListAdapter.updateData(resultArray)
-                    } else {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.tvNoData.visibility = View.VISIBLE
                     }
                 } else {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.tvNoData.visibility = View.GONE
+                    setNoDataVisible(false)
                     shownList = arrayList
                     createOrderListAdapter.updateData(arrayList)
                 }
@@ -392,6 +339,44 @@
             }
         })
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Returns a copy of each category in arrayList that has a product whose name contains the
+     * query. A copy keeps the category id and title but holds only the matching products.
+     */
+    private fun filterProducts(query: String): ArrayList<ModelProductListInner> {
+        val userInput = normalizeForSearch(query)
+        val matches = ArrayList<ModelProductListInner>()
+        for (category in arrayList) {
+            val item = category.data.filterTo(ArrayList<ModelProductListDescription>()) {
+                normalizeForSearch(it.product).contains(userInput)
+            }
+            // Categories with no match are left out of the results.
+            if (item.size > 0) {
+                val inner = ModelProductListInner()
+                inner.data = item
+                inner.cat_id = category.cat_id
+                inner.tittle = category.tittle
+                matches.add(inner)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Lowercases the text and turns é, ê, è and ë into e; other accents stay. For example "Crème
+     * brûlée" becomes "creme brûlee", which the query "Creme" matches but "brulee" does not.
+     */
+    private fun normalizeForSearch(text: String): String =
+        text.lowercase(Locale.ROOT).replace("é", "e").replace("ê", "e").replace("è", "e").replace("ë", "e")
+
+    /**
+     * Shows either the no-data text or the product list, never both.
+     */
+    private fun setNoDataVisible(isNoData: Boolean) {
+        binding.tvNoData.visibility = if (isNoData) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isNoData) View.GONE else View.VISIBLE
     }
 
 
@@ -467,8 +452,7 @@
      */
     override fun onFetchListSuccess(body: ResponseProductList?) {
         if (body != null && body.data.size > 0) {
-            binding.tvNoData.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
+            setNoDataVisible(false)
             // Refilled in place rather than replaced, so the list object given to the adapter in
             // onCreate stays the same.
             arrayList.clear()
@@ -477,8 +461,7 @@
             shownList = arrayList
             createOrderListAdapter.setDataRefresh(arrayList)
         } else {
-            binding.tvNoData.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
+            setNoDataVisible(true)
         }
     }
 
